The banner details mapper quietly papers over bad marketing content, so when a banner looks wrong there is nothing in logcat to say why. A missing title or text turns into an empty string without a word. The image path is built and resolved with no trace. The contact and learn-more flags are decided silently, including the case where a link is only whitespace and still shows learn more. A content record without an id fails inside the model constructor with no hint of which record it was. Support needs diagnostic logging for these cases, and the screen's behaviour must stay the same.

Today createPresentationModel takes a ContextualMarketingContent and a date and returns a BannerDetailsPresentationModel. Along the way it makes several silent decisions. A null title or text content becomes "". The graphic id is concatenated onto "mobile/contextual-marketing/graphic-content/" and handed to uriCreator.buildUri. showContactButton is true only when the actions exist and requestContact equals Boolean true. showLearnMore is the negation of linkMissing, which only checks for null or zero length. None of these outcomes leaves a trace.

The case that worries me most is detailsId. The comment in the method already states that the model constructor rejects a null id. When that happens, the failure comes from inside the constructor, and the message does not say which marketing record caused it.

I want to add logging with android.util.Log, because this class already sits on the Android platform and imports android.net.Uri. Pulling in a separate logging library for one mapper would be out of place. I will add a private TAG constant named after the class and use it for every log call.

Not everything deserves the same level. A missing title or text is a content-quality problem that leaves a visibly blank banner, so those get Log.w unconditionally. They are rare and cheap. The per-call traces are the entry line, the resolved image path and Uri, and the flag summary. These happen every time a banner is opened, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal runs.

A missing id gets Log.e, written just before the constructor call. The log names the title, since the id is the one thing it cannot name. I deliberately do not change the null handling itself. The constructor still throws exactly as before, and the existing comment about it stays true.

For the image, I split the concatenation into a local imagePath so the same string can be logged and passed to buildUri. The comment above it, which says an id of 42 gives "mobile/contextual-marketing/graphic-content/42" before buildUri resolves it, still describes the code. I avoid any null comparison on getGraphicContentId, because its type is not something I want to assume here. The debug log shows whatever the concatenation produces, so a missing id would appear in the trace as a literal "null" segment without any new branching.

The learn-more check needs more care. The comment explicitly says a link holding only a space has length 1 and still shows the button. That is existing behaviour and I keep it. However, it almost certainly leads to a dead "learn more" tap, so it is worth a warning. When linkTo is non-null and its trimmed string is empty, I log a warning naming the content id and the link length. showLearnMore is left untouched.

Two examples. Content with id "7", title null, text "Hi", graphic id 42, link " " and no actions currently yields title "", message "Hi", showContactButton false and showLearnMore true, all silently. With the new logging it yields the same model, plus a warning about the missing title, a warning about the whitespace-only link of length 1, and, at debug level, the path "mobile/contextual-marketing/graphic-content/42" with its resolved Uri and a flag line showing actions=false, showContactButton=false, showLearnMore=true. Content with a null id still throws from the constructor, but the error line logged just before names its title.

In the $default variant, the only caller in the view model passes mask 2 with a null date, so the date is always replaced by "". Adding a debug trace there explains why banners show no date. I keep it guarded and leave the substitution as is. Callers get identical results, since every log call is a side effect and no return value, exception or string in the model changes.

For tests, plain JVM unit tests on android.util.Log need either returnDefaultValues or Robolectric. That is probably already configured if this mapper is tested, but it has to be checked. A test should confirm that whitespace-only links still produce showLearnMore true, that null titles still map to "", and that a null id still fails in the constructor. Logging must not have changed any of that.

@@ -9,6 +9,7 @@
 package com.mobile.banking.offers.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.mobile.banking.core.data.cookies.EndpointProvider;
 import com.mobile.banking.core.data.model.servicesModel.contextualMarketing.ContextualMarketingContent;
@@ -21,26 +22,37 @@
 
 @Singleton
 public final class BannerDetailsMapper {
+    private static final String TAG = "BannerDetailsMapper";
+
     private final EndpointProvider uriCreator;
 
     public final BannerDetailsPresentationModel createPresentationModel(ContextualMarketingContent marketingContent, String date) {
         Intrinsics.checkParameterIsNotNull(marketingContent, "marketingContent");
         Intrinsics.checkParameterIsNotNull(date, "date");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapping marketing content " + marketingContent.getId() + " with date '" + date + "'");
+        }
         String rawTitle = marketingContent.getTitle();
         if (rawTitle == null) {
+            Log.w(TAG, "Marketing content " + marketingContent.getId() + " has no title, showing an empty one");
             rawTitle = "";
         }
 
         String title = rawTitle;
         String rawMessage = marketingContent.getTextContent();
         if (rawMessage == null) {
+            Log.w(TAG, "Marketing content " + marketingContent.getId() + " has no text content, showing an empty one");
             rawMessage = "";
         }
 
         String message = rawMessage;
         // The graphic id is appended to the fixed path, so an id of 42 gives
         // "mobile/contextual-marketing/graphic-content/42" before buildUri resolves it.
-        Uri imageUri = this.uriCreator.buildUri("mobile/contextual-marketing/graphic-content/" + marketingContent.getGraphicContentId());
+        String imagePath = "mobile/contextual-marketing/graphic-content/" + marketingContent.getGraphicContentId();
+        Uri imageUri = this.uriCreator.buildUri(imagePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner image for content " + marketingContent.getId() + " resolved from path " + imagePath + " to " + imageUri);
+        }
         int label = R.drawable.ad;
         String learnMoreUrl = marketingContent.getLinkTo();
         String detailsId = marketingContent.getId();
@@ -53,6 +65,18 @@
         boolean linkMissing = linkTo == null || linkTo.length() == 0;
 
         boolean showLearnMore = !linkMissing;
+        if (!linkMissing && linkTo.toString().trim().isEmpty()) {
+            Log.w(TAG, "Marketing content " + detailsId + " has a blank link of length " + linkTo.length() + " but learn more is still shown");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner flags for content " + detailsId + ": actions=" + (marketingContent.getActions() != null)
+                    + ", showContactButton=" + showContactButton + ", showLearnMore=" + showLearnMore);
+        }
+
+        if (detailsId == null) {
+            Log.e(TAG, "Marketing content titled '" + title + "' has no id; banner details model cannot be built");
+        }
         // learnMoreUrl is passed even when null, but detailsId must not be null because the model
         // constructor rejects a null id.
         return new BannerDetailsPresentationModel(title, message, label, date, detailsId, imageUri, learnMoreUrl, showContactButton, showLearnMore);
@@ -61,6 +85,9 @@
     // Default-argument variant: bit 2 of the mask means the date was omitted.
     public static BannerDetailsPresentationModel createPresentationModel$default(BannerDetailsMapper mapper, ContextualMarketingContent content, String date, int mask, Object marker) {
         if ((mask & 2) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No date supplied for banner details, using an empty date");
+            }
             date = "";
         }
 
